The playback controls in MavicProCameraPlayer each repeat the same scaffolding. Play, pause and stop each run a check, post any check error, and otherwise send a video-control command. All five commands, seekTo and playMedia included, build their own anonymous callback. That callback logs a message, posts a null completion on success, or converts the MidwareError on failure. The copies differ only in the control type and the log text, so a fix to one can easily miss the others. Collapse this into shared handling. Callers must see the same results, errors, log messages and commands as today.

Five methods in this player talk to the camera: seekTo, play, playMedia, pause and stop. Each ends by calling start on a midware command and handing it a fresh anonymous DataCallback. Every one of those callbacks has the same shape. onSuccess optionally logs a line under the "MavicProCameraPlayer" tag, then calls CallbackDispatcher.postCompletion with a null error. onFailure optionally logs a line, then posts DJICameraError.getDJIError(midWareError). Across the five copies only the two log strings change, and seekTo has no log lines at all.

Play, pause and stop share a second layer of repetition. Each calls its check method (checkPlay, checkPause, checkStop) into a local DJIError. If that error is non-null, it posts it to the callback. Otherwise it sends DataCameraVideoControl with one control type: Start, Pause or Stop. The log messages follow a fixed pattern, "MediaPlayer " plus a verb plus " Success" or " Fail", and the verbs are Start, Pause and Stop. Because the three methods are otherwise identical, about twenty lines are copied three times.

This is a maintenance weakness more than a current bug. If the failure path ever needs to change, for example to convert errors differently or to log the error code, every copy has to be found and edited the same way. Nothing in the structure prevents one copy from drifting. The file's header comment describes a single rule: validate, send, then post the completion from the command's callback. The code should express that rule once.

I plan two private helpers. The first, completionCallback, takes the user's CompletionCallback plus a success message and a failure message, and returns a DataCallback. Its onSuccess logs the success message under TAG if that message is non-null, then posts a null completion. Its onFailure logs the failure message if non-null, then posts the converted MidwareError. seekTo passes null for both messages, so it still logs nothing. playMedia passes its two existing strings, "wm220 enter single playback mode" and "wm220 enter single playback mode failed", so its output is unchanged.

The second helper, sendControl, takes an already computed DJIError, a DataCameraVideoControl.ControlType, the verb used in the log text, and the callback. If the error is non-null, it posts it and returns. Otherwise it calls DataCameraVideoControl.getInstance().setControlType(type).start(...) with a callback from completionCallback. The messages are built as "MediaPlayer " + name + " Success" and "MediaPlayer " + name + " Fail". play, pause and stop then each shrink to one line, for example sendControl(checkPlay(), DataCameraVideoControl.ControlType.Start, "Start", callback).

I pass the check result rather than a way to run the check. This keeps the order of events the same as today: the check runs first, in the calling method, and then the helper decides what to send. Java has no cheap way to pass checkPlay as a value without a functional interface, and the codebase works in an older anonymous-class style. Passing a lambda or a new interface would add more machinery than the duplication it removes. The DJIError argument is the simplest fit, and it keeps the DJIError import in use.

seekTo could also go through a helper that accepts a control type, but it is the only command that sets a progress and, besides playMedia, the only one without a pre-check. Folding it into sendControl would need an extra progress parameter, plus a sentinel meaning "no check", which would blur the helper's purpose. So seekTo keeps building its own DataCameraVideoControl chain, with setControlType(StepTo).setProgress(((int) position) * 1000). Only its anonymous callback is replaced by completionCallback(callback, null, null). The cast-before-multiply behaviour described in its comment is untouched. A position of 2.7 still sends a progress of 2000, and the command is still always sent, so that comment stays accurate.

playMedia is similar. Its stateBuilder priming, the direct onEventBackgroundThread call and the file.getID() lookup stay exactly where they are. Only the DataCameraSingleChoice callback changes to use the shared factory.

Log output is the main thing that could shift without anyone noticing. Today the calls use the literal "MavicProCameraPlayer" as the tag. TAG holds the same string, so using TAG inside the helper produces identical tags. The built messages must match the old literals exactly, including the single spaces. "MediaPlayer " + "Pause" + " Success" gives "MediaPlayer Pause Success", which matches the old text character for character. The same holds for "Start", "Stop" and the " Fail" suffix.

Here is one example under both versions. Suppose pause is called while checkPause returns null, and the camera answers with a failure carrying some MidwareError. Today the anonymous callback logs "MediaPlayer Pause Fail" and posts DJICameraError.getDJIError of that error. With the helpers, pause calls sendControl with a null error and ControlType.Pause. That sends the same command, and the returned callback logs "MediaPlayer Pause Fail" and posts the same converted error. A second example: play is called when checkPlay returns an error. Today that error is posted and no command is sent. With sendControl, the non-null error is posted and the method returns before getInstance is touched, so again nothing is sent.

Public signatures do not change. seekTo, play, playMedia, pause and stop keep their parameters and overrides, and MediaManager goes on constructing the player with the no-argument constructor. Both helpers are private, so no other class can come to depend on them. The callback parameters in the public methods can keep their final modifier. It is no longer required, but dropping it would be an unrelated change. The callback passed into sendControl and completionCallback is final in the helper where the anonymous class captures it.

Placement follows the file's current layout. completionCallback goes right after release, before the control methods that use it. sendControl goes after stop, just before the javadoc on onEventBackgroundThread, so the listener and state logic stays at the bottom as before. The class header comment still holds word for word: each control except seekTo and playMedia validates first, sends a DataCameraVideoControl or DataCameraSingleChoice command, and posts its completion from that command's callback with the MidwareError converted through DJICameraError. No comment becomes false.

A test should pin down each path for each control. With a failing check, only the check error is posted and no DataCameraVideoControl is sent. With a passing check, the control type sent is Start, Pause or Stop respectively. On success a null completion is posted, and on failure the converted error is posted. It should also confirm that seekTo with 2.7 sends StepTo with progress 2000 and logs nothing. Finally, playMedia should send DataCameraSingleChoice with the file's ID as key and post the completion from its reply. If the log strings can be captured, they should match the old texts exactly.

@@ -46,44 +46,37 @@
         super.release();
     }
 
+    private DataCallback completionCallback(final CommonCallbacks.CompletionCallback callback, final String successMessage, final String failureMessage) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (successMessage != null) {
+                    DJILog.d(TAG, successMessage);
+                }
+                CallbackDispatcher.postCompletion(callback, null);
+            }
+
+            @Override
+            public void onFailure(MidwareError midWareError) {
+                if (failureMessage != null) {
+                    DJILog.d(TAG, failureMessage);
+                }
+                CallbackDispatcher.postCompletion(callback, DJICameraError.getDJIError(midWareError));
+            }
+        };
+    }
+
     @Override
     public void seekTo(float position, final CommonCallbacks.CompletionCallback callback) {
         // The cast happens before the multiply, so 2.7 becomes 2 and then 2000; the fractional
         // part is dropped. Unlike the other controls, there is no checkSeek step, and the command
         // is always sent.
-        DataCameraVideoControl.getInstance().setControlType(DataCameraVideoControl.ControlType.StepTo).setProgress(((int) position) * 1000).start(new DataCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                CallbackDispatcher.postCompletion(callback, null);
-            }
-
-            @Override
-            public void onFailure(MidwareError midWareError) {
-                CallbackDispatcher.postCompletion(callback, DJICameraError.getDJIError(midWareError));
-            }
-        });
+        DataCameraVideoControl.getInstance().setControlType(DataCameraVideoControl.ControlType.StepTo).setProgress(((int) position) * 1000).start(completionCallback(callback, null, null));
     }
 
     @Override
     public void play(final CommonCallbacks.CompletionCallback callback) {
-        DJIError error = checkPlay();
-        if (error != null) {
-            CallbackDispatcher.postCompletion(callback, error);
-        } else {
-            DataCameraVideoControl.getInstance().setControlType(DataCameraVideoControl.ControlType.Start).start(new DataCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    DJILog.d("MavicProCameraPlayer", "MediaPlayer Start Success");
-                    CallbackDispatcher.postCompletion(callback, null);
-                }
-
-                @Override
-                public void onFailure(MidwareError midWareError) {
-                    DJILog.d("MavicProCameraPlayer", "MediaPlayer Start Fail");
-                    CallbackDispatcher.postCompletion(callback, DJICameraError.getDJIError(midWareError));
-                }
-            });
-        }
+        sendControl(checkPlay(), DataCameraVideoControl.ControlType.Start, "Start", callback);
     }
 
     @Override
@@ -95,19 +88,7 @@
         onEventBackgroundThread(DataCameraGetPushPlayBackParams.getInstance());
         // The file's ID selects the file on the camera, so file must be non-null.
         int key = file.getID();
-        DataCameraSingleChoice.getInstance().setKey(key).start(new DataCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                DJILog.d("MavicProCameraPlayer", "wm220 enter single playback mode");
-                CallbackDispatcher.postCompletion(callback, null);
-            }
-
-            @Override
-            public void onFailure(MidwareError midWareError) {
-                DJILog.d("MavicProCameraPlayer", "wm220 enter single playback mode failed");
-                CallbackDispatcher.postCompletion(callback, DJICameraError.getDJIError(midWareError));
-            }
-        });
+        DataCameraSingleChoice.getInstance().setKey(key).start(completionCallback(callback, "wm220 enter single playback mode", "wm220 enter single playback mode failed"));
     }
 
     @Override
@@ -130,46 +111,20 @@
 
     @Override
     public void pause(final CommonCallbacks.CompletionCallback callback) {
-        DJIError error = checkPause();
-        if (error != null) {
-            CallbackDispatcher.postCompletion(callback, error);
-        } else {
-            DataCameraVideoControl.getInstance().setControlType(DataCameraVideoControl.ControlType.Pause).start(new DataCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    DJILog.d("MavicProCameraPlayer", "MediaPlayer Pause Success");
-                    CallbackDispatcher.postCompletion(callback, null);
-                }
-
-                @Override
-                public void onFailure(MidwareError midWareError) {
-                    DJILog.d("MavicProCameraPlayer", "MediaPlayer Pause Fail");
-                    CallbackDispatcher.postCompletion(callback, DJICameraError.getDJIError(midWareError));
-                }
-            });
-        }
+        sendControl(checkPause(), DataCameraVideoControl.ControlType.Pause, "Pause", callback);
     }
 
     @Override
     public void stop(final CommonCallbacks.CompletionCallback callback) {
-        DJIError error = checkStop();
+        sendControl(checkStop(), DataCameraVideoControl.ControlType.Stop, "Stop", callback);
+    }
+
+    private void sendControl(DJIError error, DataCameraVideoControl.ControlType type, String name, final CommonCallbacks.CompletionCallback callback) {
         if (error != null) {
             CallbackDispatcher.postCompletion(callback, error);
-        } else {
-            DataCameraVideoControl.getInstance().setControlType(DataCameraVideoControl.ControlType.Stop).start(new DataCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    DJILog.d("MavicProCameraPlayer", "MediaPlayer Stop Success");
-                    CallbackDispatcher.postCompletion(callback, null);
-                }
-
-                @Override
-                public void onFailure(MidwareError midWareError) {
-                    DJILog.d("MavicProCameraPlayer", "MediaPlayer Stop Fail");
-                    CallbackDispatcher.postCompletion(callback, DJICameraError.getDJIError(midWareError));
-                }
-            });
+            return;
         }
+        DataCameraVideoControl.getInstance().setControlType(type).start(completionCallback(callback, "MediaPlayer " + name + " Success", "MediaPlayer " + name + " Fail"));
     }
 
     /**
